When a request fails, the subscriber tries to recover the server's error envelope or the Volley error from the exception chain. It only recognises one exact nesting: a RuntimeException wrapping an ExecutionException wrapping a VolleyError. A bare VolleyError whose cause carries the server envelope, an ExecutionException that arrives unwrapped, or any deeper nesting all lose the server's error code and message. Callers then get a generic failure. Failures should be classified the same way however deeply the useful exception sits: the server envelope first, then the Volley error, then the raw throwable.

Today onError has three outcomes. It first checks whether the throwable itself is an ApiResponseException and hands its envelope to onFailure. Failing that, it checks for one shape: a RuntimeException whose cause is an ExecutionException. In that case it casts the next cause to VolleyError, prefers an ApiResponseException sitting as that VolleyError's cause, and otherwise builds the response from the VolleyError. Everything else goes through ApiResponse.fromThrowable on the outer throwable.

The weakness is that the lookup is positional rather than by type. Several other shapes lose the useful information. A VolleyError delivered directly, whose cause is the ApiResponseException from parseJsonResponse, fails both checks and falls through to fromThrowable on the VolleyError. The server's own envelope is thrown away. An ExecutionException that is not wrapped in a RuntimeException also falls through, so the failure is classified from the ExecutionException rather than from the Volley error inside it. An ApiResponseException wrapped once by an operator further up the stream is missed the same way. Finally, the unchecked cast to VolleyError only works because the catch-all behind it swallows the ClassCastException or NullPointerException and starts over.

Take an ExecutionException wrapping a NetworkError. Under the present lines it is not a RuntimeException, so onFailure receives whatever fromThrowable makes of the ExecutionException, probably a generic code. Under the new lines the walk finds the NetworkError, and onFailure receives the network-error response. The comment in dispatchResponse says that response carries code -4. The subscribers derived in BaseActivity and BaseFragment probably decide in onFailure whether to call onOffline, so this likely decides whether the user sees the offline state. A second example is a bare VolleyError whose cause is an ApiResponseException. Today that yields fromThrowable(volleyError). With the change it yields the envelope the server actually returned.

Instead of adding more hard-coded shapes next to the existing one, I search the cause chain by type, starting with the throwable itself. A small private helper takes a throwable and a class, and returns the first link in the chain that is an instance of that class, or null. onError then does three things in order. It looks for an ApiResponseException anywhere and passes its response on. Otherwise it looks for a VolleyError anywhere and passes fromThrowable of that error. Otherwise it falls back to fromThrowable of the original throwable. This keeps the preference the old comment stated, the server envelope over the transport error. It also covers the one shape handled today, because that shape is simply one path through the chain. The explicit ExecutionException handling disappears, so its import goes.

I considered special-casing the extra shapes one by one, for example also checking for a bare ExecutionException and a bare VolleyError. That grows the same nesting of instanceof checks and casts for every new wrapper Rx or Volley might add. It would still miss a VolleyError two levels deeper than expected. A type search is shorter and does not depend on how many wrappers sit in between.

The walk needs a bound. Throwable.getCause hides a direct self-reference, but a subclass may override it, and two exceptions can point at each other. I cap the walk at a fixed number of links through a private constant. Sixteen is far deeper than any real chain here, and it guarantees the loop ends. A null cause also ends the walk. For a chain with no match the helper returns null and the fallback path runs.

Behaviour for inputs handled correctly today does not change. A top-level ApiResponseException still yields its own response. RuntimeException, then ExecutionException, then VolleyError, then ApiResponseException still yields the server envelope. The same chain without the envelope still yields fromThrowable of the VolleyError. The odd cases the catch-all used to rescue end the same way unless an ApiResponseException or VolleyError sits deeper in the chain. A RuntimeException wrapping an ExecutionException whose cause is null, or whose cause chain holds neither type, reaches fromThrowable of the original throwable, as it did through the catch block. The catch block stays, because fromThrowable or a subclass's onFailure can still throw. onNext, dispatchResponse and the abstract methods are untouched. Subclasses that override onError with their own handling keep it. The class header comment is reworded so it says the chain is searched at any depth.

One point worth pinning down is ordering when both types appear. If a VolleyError sits above an ApiResponseException, the envelope must still win. The two separate searches ensure that, since the ApiResponseException search runs over the whole chain before the VolleyError search starts. The casts to ApiResponse<T> stay as unchecked as they are today.

A test should cover five inputs and compare the response passed to onFailure. First, a bare VolleyError caused by an ApiResponseException, which should yield the server envelope. Second, an unwrapped ExecutionException around a NetworkError, which should yield the same response as a bare NetworkError. Third, the old triple nesting, with and without the envelope, which should be unchanged. Fourth, a plain IllegalStateException, which should yield fromThrowable of itself. Fifth, a chain of two exceptions that name each other as cause through overridden getCause, which should finish and use the fallback. The existing subscriber helper in the client tests is a natural place to hang these.

@@ -1,18 +1,20 @@
 /*
  * RxJava subscriber that turns each outcome of an API call into onSuccess or onFailure. onNext
- * routes a non-null envelope by its errCode. onError digs the server envelope or the Volley error
- * out of the exception chain, so callers receive an ApiResponse instead of a raw throwable.
+ * routes a non-null envelope by its errCode. onError searches the whole cause chain, at any depth,
+ * for the server envelope first and the Volley error second, so callers receive an ApiResponse
+ * instead of a raw throwable.
  */
 package com.draverex.niaoda.common.http;
 
 import com.android.volley.VolleyError;
 import com.draverex.niaoda.common.log.Logger;
 
-import java.util.concurrent.ExecutionException;
-
 import rx.Subscriber;
 
 public abstract class ApiSubscriber<T> extends Subscriber<ApiResponse<T>> {
+
+    // Upper bound on links followed in a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     @Override
     public void onNext(ApiResponse<T> data) {
@@ -28,27 +30,19 @@
     public void onError(Throwable throwable) {
         Logger.warn("Request got an error.", throwable);
         try {
-            if (throwable instanceof ApiResponseException) {
-                onFailure((ApiResponse<T>) ((ApiResponseException) throwable).getResponse());
+            // The failure may arrive bare or nested at any depth, for example as RuntimeException,
+            // then ExecutionException, then VolleyError, whose cause may in turn be the
+            // ApiResponseException from parseJsonResponse. The server's own envelope is preferred
+            // wherever it sits; failing that, the Volley error describes the request failure.
+            ApiResponseException apiError = findCause(throwable, ApiResponseException.class);
+            if (apiError != null) {
+                onFailure((ApiResponse<T>) apiError.getResponse());
                 return;
             }
-            // A blocking future's failure arrives nested as RuntimeException, then
-            // ExecutionException, then VolleyError. That VolleyError's cause may be the
-            // ApiResponseException from parseJsonResponse, and the server's own envelope is
-            // preferred when present.
-            if (throwable instanceof RuntimeException) {
-                // get the real request error
-                Throwable causedBy = throwable.getCause();
-                if (causedBy instanceof ExecutionException) {
-                    VolleyError volleyError = (VolleyError) causedBy.getCause();
-                    // request failed to return data.
-                    if (volleyError.getCause() instanceof ApiResponseException) {
-                        onFailure((ApiResponse<T>) ((ApiResponseException) volleyError.getCause()).getResponse());
-                        return;
-                    }
-                    onFailure((ApiResponse<T>) ApiResponse.fromThrowable(causedBy.getCause()));
-                    return;
-                }
+            VolleyError volleyError = findCause(throwable, VolleyError.class);
+            if (volleyError != null) {
+                onFailure((ApiResponse<T>) ApiResponse.fromThrowable(volleyError));
+                return;
             }
             ApiResponse response = ApiResponse.fromThrowable(throwable);
             onFailure(response);
@@ -70,6 +64,22 @@
         }
     }
 
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first link that is an instance of the given type, or null if there is none.
+     * At most MAX_CAUSE_DEPTH links are inspected.
+     */
+    private static <E extends Throwable> E findCause(Throwable throwable, Class<E> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     protected abstract void onOffline();
 
     protected abstract void onSuccess(ApiResponse<T> data);
